When printing the control tape from the reports screen fails, the user learns nothing from the result. The progress indicator disappears and the reason that arrives with the answer is thrown away, so a failed print looks like a finished one. If a print started here comes back with an error text while the screen is still open, show that text in a dialog that stays until the user closes it, and let them send the print again from there. Successful prints, and answers that carry no error text, should behave as they do now.

The control-tape button turns the progress on and calls mPresenter.printControlTape(). The answer comes in back(boolean state, String error), whose whole body is setProgressState(false). Its own comment admits that the state and error values are not used. So the screen receives a reason for a failure and discards it at the last step, and the user cannot tell a printed tape from one that never left the printer.

Take back(false, "Нет бумаги"). Under the present lines the progress goes away and nothing else happens, exactly as for back(true, ""). Under the new lines the first call, arriving after a tap on the button, hides the progress and then opens a dialog with "Нет бумаги" as its message, plus a retry and a cancel button. The second call still only hides the progress, because its text is empty.

The first decision is what counts as a failure. The name state suggests that true means success, but nothing in back confirms it, and reading it the wrong way round would raise a failure dialog over good prints. The parameter named error is much clearer, so I let a non-blank error text alone decide. A failure that arrives without any text therefore stays as quiet as it is today. I accept that, since inventing a reason would be worse, and the comment in back says that state is still ignored.

The screen already has showMessage, and passing the error to it would be the shortest fix. I prefer a dialog for two reasons. The reason for a failed print is something the user has to act on, perhaps at the printer, so it should stay until they dismiss it. The natural next step is also to send the same request again, and a plain message has no place for that. The platform AlertDialog is enough and needs only one import.

Retrying has to do precisely what the button does, progress included. The click handler holds that sequence inline today, so I move it into startControlTape and have both the button and the dialog call it. The order stays the same: progress on first, then the request. The new mTapeRequested flag is set before both, so an answer that comes back during the call itself is still recognised as belonging to this print.

The flag exists because back is a general view method and its arguments do not say what it answers. It may also be repeated when the view is attached again, depending on how the presenter's view commands are stored, which I have not confirmed. Without the flag, an old error could reopen the dialog when the user returns to the screen. With it, finishControlTape accepts one answer per request and ignores the rest. It is not a lock: a second tap during a print still sends a second request, as now. I leave that alone, because a blocked button would stay dead if an answer never came.

Threads need some care. ReportsFragmentCallback is constructed with a ReportsFragment, so it probably delivers printer results straight to this method, possibly away from the main thread. A dialog must be built on the main thread, so back hands the error over through runOnUiThread, and the flag is only read and cleared there. I keep setProgressState(false) as the direct first call, so hiding the progress depends neither on the activity being present nor on the hand-over.

The dialog must not outlive the view. onDestroyView dismisses it and clears the reference, and showControlTapeError returns early when getView() is null, which covers an answer that arrives after the view is gone. In that case the request is finished and the error is not shown. A fragment instance recreated by the system starts with the flag false, so a print that was running across a recreation also ends without a dialog. Saving the flag would help there, but a restored flag could just as well refer to a request that died with the process, so I leave it unsaved.

The title and the retry label are Russian constants in the class, while cancel uses the platform's android.R.string.cancel. String resources would be the tidier home, but that means touching another file for two short labels. One thing still has to be checked: if the presenter also reports the same failure through showMessage, the user would see the text twice, and that call should then go. The signature of back does not change, and MainActivity and IntentUseCase only create the fragment through newInstance(), so neither has to change.

A test should pin down that back with a non-blank error after a tap shows one dialog carrying that exact text, and that null, empty and whitespace-only texts show none. It should check that retry calls printControlTape() once more with the progress on, that cancel sends nothing, and that a second back with an error but no new request opens nothing. Finally, destroying the view while the dialog is up should close it.

@@ -2,10 +2,12 @@
  * Reports menu screen. The X-report and cheque-search buttons start their activities directly. The
  * operations-log and control-tape buttons go through the presenter, which answers through the view
  * methods. When the view is set up, the presenter is asked whether the control-tape button should
- * be shown at all.
+ * be shown at all. When a control tape requested here comes back with an error text, the text is
+ * shown in a dialog that offers to send the print request again.
  */
 package by.synoza.pks.client.ui.ui.fragment.report;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,15 @@
     @InjectPresenter
     ReportsFragmentPresenter mPresenter;
 
+    // Texts of the control-tape failure dialog.
+    private static final String TAPE_ERROR_TITLE = "Контрольная лента не напечатана";
+    private static final String TAPE_RETRY = "Повторить";
+
+    // True from the print request until its answer is handled. Used on the main thread only.
+    private boolean mTapeRequested;
+    // The last failure dialog shown for the current view, or null.
+    private AlertDialog mTapeErrorDialog;
+
     public static ReportsFragment newInstance() {
         return new ReportsFragment();
     }
@@ -43,11 +54,7 @@
                 v -> startActivity(SearchChequeActivity.getIntent(requireActivity())));
         // The presenter decides, then calls openLogOperation to change the screen.
         getMyView().findViewById(R.id.log_operations_btn).setOnClickListener(v -> mPresenter.logOperations());
-        getMyView().findViewById(R.id.control_tape_btn).setOnClickListener(v -> {
-            // Progress turns on before the print request and turns off again in back().
-            setProgressState(true);
-            mPresenter.printControlTape();
-        });
+        getMyView().findViewById(R.id.control_tape_btn).setOnClickListener(v -> startControlTape());
         // Runs after the listeners are set, so the button exists when setVisibleControlTape hides
         // or shows it.
         mPresenter.checkControlTape();
@@ -56,6 +63,16 @@
     @Override
     public void backPress() {
         backPressLast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view and must not stay open without it.
+        if (mTapeErrorDialog != null) {
+            mTapeErrorDialog.dismiss();
+            mTapeErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,8 +86,45 @@
 
     @Override
     public void back(boolean state, String error) {
-        // Only hides the progress. The state and error values are not used here.
         setProgressState(false);
+        // The error text alone decides whether a failure is shown. The state value is not used here.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> finishControlTape(error));
+        }
+    }
+
+    /**
+     * Sends the print request, both for the button and for the retry in the failure dialog.
+     */
+    private void startControlTape() {
+        mTapeRequested = true;
+        // Progress turns on before the print request and turns off again in back().
+        setProgressState(true);
+        mPresenter.printControlTape();
+    }
+
+    private void finishControlTape(String error) {
+        // An answer without a pending request is not a new print result, so it opens no dialog.
+        if (!mTapeRequested) {
+            return;
+        }
+        mTapeRequested = false;
+        if (error != null && !error.trim().isEmpty()) {
+            showControlTapeError(error);
+        }
+    }
+
+    private void showControlTapeError(String error) {
+        // Without a view onDestroyView has already run, and nothing would close the dialog.
+        if (getView() == null) {
+            return;
+        }
+        mTapeErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(TAPE_ERROR_TITLE)
+                .setMessage(error)
+                .setPositiveButton(TAPE_RETRY, (dialog, which) -> startControlTape())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
